The permission settings on the encryption parameters can only be read and written as one raw number. Anyone who wants to know whether printing or copying is allowed, or to switch one of them, has to know the PDF bit positions and do the masking by hand, and a slip there silently changes the wrong right. We want to ask about, grant and withdraw each standard PDF permission by name, and to get all granted ones at once. The raw value must keep working as it does today, and changing one permission must leave every other bit alone.

Today the permissions are a bare private int, with nothing beside the field to say which bit means what. The class comment says that each field goes through a plain getter and setter with no validation, and setPermissions does just that: it assigns the number it is given. That is fine for a handler that copies the value to or from a dictionary, but poor for code that cares about a single right.

The need comes from the PDF format itself. The permissions entry packs its rights into a 32-bit integer, and the specification numbers the bits from 1, so printing, at position 3, has the value 4 and not 8. Positions 7 and 8 are reserved, so the named rights jump from 6 to 9. Each caller that works with one right has to repeat this knowledge, and an off-by-one gives a valid int that means something else, with no error anywhere.

This class is the natural home for that knowledge, because it owns the value. I want a small enum, Permission, nested here, with one constant for each of the eight rights: print, modify, copy, annotate, fill forms, extract for accessibility, assemble and high-quality print. Each constant takes the one-based position from the specification and derives its mask from it, so the numbers in the source can be compared directly with the published table. On top of that come isPermitted, setPermitted and getGrantedPermissions.

I considered plain int constants, which would fit the int field. But then the query method would accept any int, including a position passed where a mask is expected, which is the very slip I want to rule out. Eight separate boolean fields would be worse: they would have to be kept in step with the raw number, and the bits without a name would have nowhere to live. Keeping the single int as the only state and treating the names as a view of it avoids both problems.

Take the raw value -4, where every bit except the lowest two is set. Under the present lines a caller gets -4 and has to work out the rest. With the new methods, isPermitted answers true for all eight constants, and getGrantedPermissions returns all eight. Withdrawing COPY, whose mask is 16, turns the raw value into -20: isPermitted(Permission.COPY) is then false while the other seven stay true.

The opposite case is -3904, which has the reserved positions 7 and 8 and everything from 13 upwards set, but none of the named rights. There the granted set is empty. Granting PRINT gives -3900, a difference of exactly 4, with the high bits intact. That matters because those reserved bits are part of the stored number, so setPermitted must only OR in a mask or AND with its complement, and never build a value from scratch. On a fresh object the field holds 0, so nothing is granted; I leave that default alone and state it in the field comment.

The new methods go through getPermissions and setPermissions instead of touching the field. Neither setter nor getter for this value is final, judging by setPermissions and the class's plain accessor style, so a subclass might override them, and the named view should then agree with whatever the subclass reports. Unlike setDocumentId, which is final, I leave the new methods open too. A null permission fails with a NullPointerException at the mask access, which suits a class that does no validation.

There is a limit I want written down and not hidden. In older encryption revisions the bits from position 9 upwards carry no meaning of their own, and someone who opens a document with owner rights is not bound by the flags at all. PublicKeySecurityHandler also takes these parameters in its constructor, and the public-key scheme has a bit at position 2 that enables everything else. Interpreting all that needs context this holder probably does not have in a reliable form, so isPermitted reports the one bit only, and its comment says that the version and owner access play no part.

The class comment needs a matching addition. It says that arrays and objects are stored and returned by reference, which would be wrong for the set of granted permissions: that is a new EnumSet on each call, and changing it does not write back. I also mention the access by name there, so a reader finds it next to the raw setter. The java.util imports for EnumSet and Set are the only new dependencies.

A test should pin down each constant against its literal mask, 4, 8, 16, 32, 256, 512, 1024 and 2048, by granting it on a zero value and reading the raw number. It should also cover the -4 to -20 and -3904 to -3900 steps, check that granting a right twice changes nothing further, and confirm that clearing the returned set leaves the raw value as it was. Existing callers of the raw accessors get the same numbers as before, since setPermissions itself does not change.

@@ -4,6 +4,8 @@
  * crypt filter name, the algorithm, the file key, the version and the document id. Each field goes
  * through a plain getter and setter with no validation. Arrays and objects are stored and returned
  * by reference, so a caller that keeps the array passed to setFileKey shares it with this object.
+ * The permission bits can also be read and changed one at a time by name. The set of granted
+ * permissions is built anew on each call and is not shared.
  * SecurityHandler.createHandler needs the trailer to be set first. Handlers write the chosen
  * algorithm back here while they prepare.
  */
@@ -12,6 +14,9 @@
 import com.belvovio.editor.internal.c.a.pd.CryptoAlgorithm;
 import com.belvovio.editor.internal.c.a.pd.internal.objects.DocumentContext;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EncryptionParameters {
 
     /**
@@ -23,6 +28,10 @@
     private String userPassword;
     private String ownerPassword;
     private String cryptFilter;
+    /**
+     * All permission flags as one 32-bit value. Bits that Permission has no name for are kept as
+     * they were given. The default 0 grants nothing.
+     */
     private int permissions;
     private CryptoAlgorithm algorithm = getAlgorithm() != null ?
             getAlgorithm().prev() : null;
@@ -81,6 +90,35 @@
     }
 
     /**
+     * Tells whether the bit of the given permission is set. Only that one bit is looked at: the
+     * version and any owner access play no part.
+     */
+    public boolean isPermitted(Permission permission) {
+        return (getPermissions() & permission.mask) != 0;
+    }
+
+    /**
+     * Sets or clears the bit of the given permission and leaves all other bits as they are.
+     */
+    public void setPermitted(Permission permission, boolean permitted) {
+        int bits = getPermissions();
+        setPermissions(permitted ? bits | permission.mask : bits & ~permission.mask);
+    }
+
+    /**
+     * The permissions whose bits are set, in a new set. Changing that set does not write back.
+     */
+    public Set<Permission> getGrantedPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (isPermitted(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    /**
      * SecurityHandler.getKeyLength, encrypt and decrypt switch on this value. A value outside
      * their handled cases makes them throw.
      */
@@ -143,4 +181,25 @@
     public final void setDocumentId(String value) {
         documentId = value;
     }
+
+    /**
+     * The standard PDF permissions. Each takes its bit position as the PDF specification counts
+     * it, starting from 1 at the lowest bit.
+     */
+    public enum Permission {
+        PRINT(3),
+        MODIFY(4),
+        COPY(5),
+        ANNOTATE(6),
+        FILL_FORMS(9),
+        EXTRACT_FOR_ACCESSIBILITY(10),
+        ASSEMBLE(11),
+        PRINT_HIGH_QUALITY(12);
+
+        private final int mask;
+
+        Permission(int bitPosition) {
+            mask = 1 << (bitPosition - 1);
+        }
+    }
 }
